The price breakdown dialog always paints every item of the last group with one fixed colour, #F15533. Screens that reuse the dialog cannot pick a colour that fits their own design. They also cannot leave the last group's items alone, even though those items are the caller's own objects. Callers should be able to give a different emphasis colour, either as a colour string or as a colour resource, or turn the emphasis off. A malformed colour string should be rejected when it is passed in, not later. Existing callers must keep today's look.

Today onCreate builds one RecyclerView per group in `data`. When the loop reaches the last index, `i == data.size() - 1`, it walks every PriceItemModel in that group and calls `setColorStr("#F15533")` before building the PriceDescAdapter. The colour is a literal inside the loop. No caller can influence it, and no caller can skip it. The existing comment says these are the caller's own objects, because `addAll` copies only references. So the overwrite also reaches back into whatever list the caller handed to setData.

That is the gap. The dialog is presented as a general breakdown view: any list of groups, with the last one treated as the total line. The emphasis colour is the one choice it makes for the caller with no way out. A screen with a different accent colour, or one that already sets colours on its items, has nothing to work with.

I want the colour to become state on the dialog, set the same way as the data. setData already returns `this` so calls chain before `show()`, and the Kotlin caller in the order detail screen uses exactly that pattern. So I will add two chaining setters. One takes a colour string, the other a colour resource id. Both store into a single `lastGroupColor` field. The constructor sets that field to a private constant holding "#F15533". A caller that never touches the setters gets the same string written onto the same items as now. That keeps the order detail call `PriceDescDialog(this).setData(it.infos).show()` unchanged in behaviour.

Null on the string setter means "do not emphasise". In onCreate the last-group condition becomes `i == data.size() - 1 && lastGroupColor != null`. With null, the items keep whatever colorStr the caller gave them, and the dialog no longer mutates the caller's models at all. I prefer null over a separate boolean flag. A flag would add a second piece of state that could contradict the colour, for example a colour set while emphasis is off. Null expresses "no colour" directly.

I considered letting the caller choose which group gets emphasised, not only the last one. The present code only ever treats the final group specially, and the dialog's comments describe it that way. Widening that would change the dialog's meaning rather than add an option, so I keep the rule "last group" and make only the colour configurable.

The string setter validates its argument with `Color.parseColor` and discards the result. parseColor throws IllegalArgumentException for strings it does not understand, such as "#12345" or "notacolour". I do not know exactly how PriceDescAdapter uses colorStr. Most probably it parses it the same way when it binds a row. If so, a bad string would otherwise surface as a crash deep in a RecyclerView layout pass, far from the line that caused it. Checking at the setter puts the failure on the caller's own line. It also accepts exactly the forms parseColor accepts: #RRGGBB, #AARRGGBB, and the named colours it knows. That is probably the same set the adapter can handle. The check adds `android.graphics.Color` to the imports.

The resource setter resolves the id through `ContextCompat.getColor(getContext(), colorRes)`, which the file already uses for the divider. It then formats the int as `#%08X` with `Locale.US`. The eight hex digits keep the alpha byte, so a translucent resource stays translucent. Java's %X formats a negative int as its unsigned two's-complement value. An opaque colour such as 0xFFF15533 therefore becomes "#FFF15533", not a string with a minus sign. parseColor reads that string as the same colour as "#F15533". Fixing the locale keeps the prefix and hex digits plain ASCII on every device. This setter needs no validation, because the string it builds is always well formed. It brings in the `ColorRes` and `java.util.Locale` imports.

Here are two examples. First, a caller passes three groups and calls nothing else. Today the loop adds list, divider, list, divider, list, and every item of the third group gets "#F15533". Afterwards the views and the colour are identical. The only difference is that the string now comes from the field rather than a literal. Second, the same three groups with `setLastGroupColor(null)`. Today that call does not exist, and the third group is always overwritten. Afterwards the loop still builds the same five views, but the items of the third group keep their original colorStr, and no item is touched.

Timing is an edge case. Like the groups, the colour is read once in onCreate. Calling a setter after the dialog has been shown changes the field but not the rows already bound. I will state this alongside the existing rule for setData, in the class comment and in the setter's comment, rather than adding a refresh path. Re-colouring after creation would mean undoing an earlier setColorStr on the caller's objects, and the dialog cannot know what those values were. Empty data is unaffected: the loop does not run, so neither the colour nor the null check matters. With a single group, that group is also the last one and gets the colour, exactly as today.

Several comments have to change with the code. The class header now describes the emphasis colour, its default, the null switch, and that the colour setters share setData's "before creation" rule. The comment above the last-group block currently says every item "gets a fixed colour string". It must now say the items get the configured emphasis colour unless the caller turned it off. The note about references being shared with the caller stays, because it is still true whenever a colour is applied.

Tests should pin down four things. The default still writes "#F15533" onto every item of the last group and onto no other group. `setLastGroupColor(null)` leaves the last group's colorStr as constructed. A custom string such as "#123456" is written as given. An unparseable string throws IllegalArgumentException from the setter itself, before `show()`. For the resource setter, a test can resolve a known colour and expect the "#AARRGGBB" form, for example "#FFF6F6F6" for an opaque F6F6F6 resource.

Nothing public is renamed and setData keeps its signature and accumulation rule. The order detail screen and its test keep working: the container id and the number of child views they rely on do not change.

@@ -1,20 +1,25 @@
 /*
  * Shows price breakdown groups in a full-screen dialog. Each inner list given to setData becomes
  * its own RecyclerView, stacked in a vertical container, with a thin grey divider between
- * neighbouring groups. setData must run before the dialog is first created, because onCreate reads
- * the collected groups once to build the views. The close icon dismisses the dialog.
+ * neighbouring groups. Every item of the last group is written with an emphasis colour string,
+ * #F15533 unless the caller picks another colour or passes null to turn emphasis off. setData and
+ * the colour setters must run before the dialog is first created, because onCreate reads the
+ * collected groups and the colour once to build the views. The close icon dismisses the dialog.
  */
 package com.dorronor.shbbiz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceDescDialog extends Dialog {
     @BindView(R.id.ll_container_vertical)
@@ -40,6 +46,16 @@
      */
     private List<List<PriceItemModel>> data;
 
+    /**
+     * Emphasis colour used for the last group when the caller does not choose one.
+     */
+    private static final String DEFAULT_LAST_GROUP_COLOR = "#F15533";
+    /**
+     * Colour string written onto every item of the last group in onCreate, or null to leave those
+     * items exactly as the caller built them.
+     */
+    private String lastGroupColor;
+
     private Context context;
     private int dividerHeight;
     private int margin;
@@ -48,6 +64,7 @@
         super(context, R.style.DialogTheme);
         this.context = context;
         data = new ArrayList<>(10);
+        lastGroupColor = DEFAULT_LAST_GROUP_COLOR;
         // These convert 1dp and 16dp to whole pixels. At density 3.0 they give 3px and 48px. The
         // int cast truncates, so 1dp at density 1.5 becomes 1px.
         dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
@@ -60,6 +77,30 @@
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
         }
+        return this;
+    }
+
+    /**
+     * Sets the colour string written onto every item of the last group when the dialog is
+     * created. Pass null to leave the last group's items untouched. Like setData, this must run
+     * before the dialog is first shown; later calls do not recolour rows already bound.
+     */
+    public PriceDescDialog setLastGroupColor(@Nullable String color) {
+        if (color != null) {
+            // Reject a malformed colour here, at the caller's line, instead of when rows bind.
+            Color.parseColor(color);
+        }
+        lastGroupColor = color;
+        return this;
+    }
+
+    /**
+     * Same as setLastGroupColor, but resolves a colour resource. The colour is written as
+     * #AARRGGBB so any alpha in the resource is kept.
+     */
+    public PriceDescDialog setLastGroupColorRes(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        lastGroupColor = String.format(Locale.US, "#%08X", color);
         return this;
     }
 
@@ -80,14 +121,14 @@
             if (i < data.size() - 1) {
                 llContainerVertical.addView(getDividerView());
             }
-            // Every item in the final group gets a fixed colour string before its adapter is
-            // built. These items are the caller's own objects, because addAll copies references
-            // only.
-            if (i == data.size() - 1) {
+            // Unless the caller turned emphasis off, every item in the final group gets the
+            // configured colour string before its adapter is built. These items are the caller's
+            // own objects, because addAll copies references only.
+            if (i == data.size() - 1 && lastGroupColor != null) {
                 List<PriceItemModel> lastGroup = data.get(data.size() - 1);
                 for (PriceItemModel item :
                         lastGroup) {
-                    item.setColorStr("#F15533");
+                    item.setColorStr(lastGroupColor);
                 }
             }
             LinearLayoutManager llmg = new LinearLayoutManager(context);
